Tapping a link in the open-source licenses panel assumes some installed app can open it. On a device with no browser, or with no app for a scheme such as mailto, the tap fails with an uncaught exception and brings the app down. The tap should instead keep the address by copying it to the clipboard and tell the user, so the link is not lost.

The custom `LinkMovementMethod` handles `ACTION_UP` itself. It maps the touch point to a text offset, takes the first `URLSpan` there and builds an `ACTION_VIEW` intent from `Uri.parse(span.getURL())`. It then calls `context.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so the exception leaves `onTouchEvent` and takes the process down. A licenses text is mostly web addresses, but stripped-down devices, kiosk builds and work profiles often have no browser. Any `mailto:` or unusual scheme in the licenses HTML makes this even more likely.

I want a tap that never crashes and still gives the user something useful. One alternative is to check `resolveActivity` on the package manager before starting. That check can disagree with what the system actually allows, and on newer platforms package visibility rules make it unreliable without manifest queries. Catching `ActivityNotFoundException` around the existing call is simpler and matches what really happens. In the fallback I copy the URL text with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a `Toast`, so the user can paste the address wherever they can open it. Silently ignoring the tap would leave the user wondering why nothing happened. The panel already hard-codes its title string, so plain string literals for the toast follow the file's own style.

There are some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show a toast saying no app can open the link, just without claiming it was copied. The method still returns true after the fallback, so the release stays consumed exactly as it is today. Taps on plain text are unchanged, and a link that some app can open goes through `startActivity` as before. Only the first span at the offset is used, as before, and the copied text is the raw `span.getURL()` value rather than the parsed `Uri`, so the user gets exactly what the HTML contained. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The comment above the span handling gains a sentence about the fallback.

Take a tap on a `mailto:` span on a device with no mail client. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the catch, the clipboard holds the mailto address, a long toast reports that it was copied, and `onTouchEvent` returns true. A tap on an https link with a browser installed opens the browser today and does the same afterwards.

A test should cover three cases, ideally with a Robolectric-style context where no activity resolves. First, a tap on a link span must not throw, the primary clip must equal the span's URL, and a toast must be shown. Second, with a resolvable intent, the started intent must have `ACTION_VIEW` and the parsed URI. Third, a tap on plain text must start nothing and copy nothing.

@@ -5,6 +5,9 @@
  */
 package com.briroria.tears.androidplatform.ui.view.panel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantafen.dungeon.jeon.a.R;
 
@@ -54,13 +58,24 @@
 					// Every release returns true, so a release on plain text is consumed with no
 					// action.
 					if (link.length != 0) {
-						// Only the first span at the offset is opened.
+						// Only the first span at the offset is opened. When no installed app can
+						// view it, the address is copied to the clipboard instead so it is not lost.
 						URLSpan span = link[0];
 						Uri uri = Uri.parse(span.getURL());
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(uri);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText("link", span.getURL()));
+								Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+							}
+						}
 					}
 					return true;
 				}
